Taking a photo, picking from the gallery, or cropping crashes the screen when no installed app can handle the request. Many devices ship without an app that answers the system crop action, and some have no camera app or gallery at all, such as tablets, trimmed ROMs or work profiles. Today the launch throws and takes the whole activity down with it. These three calls should fail quietly and tell the caller whether anything was opened. The caller can then show a hint, or skip cropping and use the image as it is. Existing call sites must keep compiling unchanged.

The class wraps three system intents for its activity. photoToCamera sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT content Uri. photoTogallery sends ACTION_PICK for images. crop sends the non-public "com.android.camera.action.CROP" action. Each of them builds the intent and calls activity.startActivityForResult straight away. If no activity on the device matches the intent, the framework throws ActivityNotFoundException from that call. Nothing in these methods catches it, so it runs up through the click handler that called them and the app dies.

The crop action is the weakest of the three. It is not part of the public platform. Many vendor builds and newer system images have nothing that answers it. PublishMsgActivity and PersonalInfoActivity call crop(uri, 1, 1, 250, 250) right after a photo is chosen. Take a device without a crop handler: the user takes a photo, the result comes back in onActivityResult, and the next step crashes. The camera and gallery intents usually resolve. Still, devices without a camera app or with a restricted gallery exist, and those fail the same way.

I want each launch to report whether it happened, so the caller can react. The simplest compatible signal is to change the three methods from void to boolean. Every existing caller uses them as plain statements, such as mCameraUtlis.photoToCamera(file), mCameraUtlis.photoTogallery() and mCameraUtlis.crop(uri, 1, 1, 250, 250). They still compile and still get the same behaviour when an app is present. The return value is simply ignored there for now. The names, the request codes and the extras stay exactly as they are. The onActivityResult branches that check TOOK_PHOTO, TOOK_PIC and REQUEST_CODE_CUT keep working unchanged.

The code suggests two ways to detect the missing handler. One is to ask intent.resolveActivity(activity.getPackageManager()) before launching. The other is to launch and catch ActivityNotFoundException. I choose the catch. The pre-check answers a slightly different question than the launch does. On newer platforms, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares matching queries. That would turn a working camera button into a silent no-op. The exception comes from the launch itself, so it is authoritative. It also covers a handler that is disabled between a check and the call.

The three methods share one private helper. It starts the intent with the given request code, returns true on success and returns false when ActivityNotFoundException is thrown. The helper catches only that exception. Other failures keep propagating as today. One example is a SecurityException from a handler that is not exported, which is a different kind of bug and should stay visible.

Take two examples. First, crop(uri, 1, 1, 250, 250) on a device with no crop handler. Today it throws ActivityNotFoundException and the activity crashes. Afterwards it returns false, nothing is opened, and onActivityResult is never called with REQUEST_CODE_CUT. Second, photoToCamera(file) on a normal phone. Today the camera opens. Afterwards the camera opens exactly the same way and the method returns true.

For the camera case, uri(activity, file) is still computed before the launch, as it is now. A FileProvider misconfiguration still throws IllegalArgumentException as before, because that is not a missing-handler case. The file from file() is only a File object and is not created on disk before the camera writes it. So a failed launch leaves nothing behind to clean up. The method comments need to say what false means, because otherwise they only describe the success path. I add the import for ActivityNotFoundException.

A test should pin down both cases. An activity whose startActivityForResult throws ActivityNotFoundException must make each of the three methods return false without throwing. A normal activity must receive the intent with TOOK_PHOTO, TOOK_PIC or REQUEST_CODE_CUT and must make the method return true. Wiring callers to show a message or fall back to the uncropped image is follow-up work in those activities, not in this class.

@@ -1,6 +1,7 @@
 package com.fz.louyouhui.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,22 +39,31 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** 相机拍照, 照片写入 file */
-    public void photoToCamera(File file) {
+    /**
+     * 相机拍照, 照片写入 file.
+     * 手机上没有能拍照的应用时不打开任何界面, 返回 false
+     */
+    public boolean photoToCamera(File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, file));
-        activity.startActivityForResult(intent, TOOK_PHOTO);
+        return start(intent, TOOK_PHOTO);
     }
 
-    /** 从相册选择, 选中的图片在结果的 data Uri 中 */
-    public void photoTogallery() {
+    /**
+     * 从相册选择, 选中的图片在结果的 data Uri 中.
+     * 手机上没有能选图的应用时不打开任何界面, 返回 false
+     */
+    public boolean photoTogallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, TOOK_PIC);
+        return start(intent, TOOK_PIC);
     }
 
-    /** 按比例 aspectX:aspectY 裁剪成 outputX x outputY, 裁好的图在结果的 "data" 中 */
-    public void crop(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+    /**
+     * 按比例 aspectX:aspectY 裁剪成 outputX x outputY, 裁好的图在结果的 "data" 中.
+     * 很多手机没有能裁剪的应用, 这时不打开任何界面, 返回 false, 调用方可以直接用原图
+     */
+    public boolean crop(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -63,6 +73,19 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CODE_CUT);
+        return start(intent, REQUEST_CODE_CUT);
+    }
+
+    /**
+     * 启动 intent, 结果回到 onActivityResult 的 requestCode.
+     * 没有能处理它的应用时不抛异常, 返回 false
+     */
+    private boolean start(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
